After the user withdraws on the withdrawal screen and comes back, this reward-earnings screen still shows the figures and ledger it loaded when it first opened. The withdrawable amount, the "my reward earnings" amount, the frozen amount and the bill-flow list stay as they were until the screen is closed and opened again. That looks wrong right after a withdrawal. Returning from the withdrawal screen should reload the screen: the list again from its first page, plus both amounts. Returning from the other screens it opens should not trigger a reload.

Right now every piece of data on this screen is fetched once, in initData. That method shows the loading dialog and starts GetBillflowList at pageIndex 1. It then starts GetGreezeGold for tvYjsy, reads the string cached under the key JLSY and writes it into tvWdjlsy and tvKtxje. Nothing runs again later. The only later request is the load-more listener, which raises pageIndex and asks for the next page of the same list.

The withdrawal screen is opened from two places, the llKtxje row and tvTx. Both call startActivity for TiXianActivity with no extras and no result handling. A withdrawal probably changes the cached JLSY value and adds a ledger entry on the server. The user comes back to tvKtxje and tvWdjlsy still showing the old string, and to a list that lacks the new entry. That is the gap: the screen has no path that reloads its data after it is first built.

I want the reload tied to coming back from the withdrawal screen specifically. Reloading on every onResume is simpler, but it duplicates work on first open, because initData already runs. It also reloads after YJSYActivity or the WebFANActivity info page, which only display things and have no reason to change these figures. So I will add a private boolean that the two withdrawal click handlers set just before startActivity. In onRestart I check that flag, clear it and reload. onRestart does not fire on the first start, so initData stays the only loader at launch. onRestart is a plain Activity lifecycle method, so no new import is needed. It calls super first, and I expect BaseActivity does nothing with it that would conflict.

I considered using startActivityForResult and onActivityResult instead. That only works if TiXianActivity sets a result, and I would have to check and probably change that screen. The flag keeps the change inside this file and makes no assumption about how the withdrawal screen finishes.

The reload itself is what initData already does, so I will move that sequence into one private method and have initData call it. The method sets pageIndex back to 1, shows the dialog, starts GetBillflowList and GetGreezeGold, and then re-reads the cached value. The cache read becomes its own small method so the reload and the first load share it. It still reads the key JLSY with "0.00" as the fallback, logs it under the tag JLSY, and writes the string unchanged into both text views. The order of the calls matches the current initData, and the first open behaves exactly as before.

Resetting pageIndex matters. After the user has paged through the list, pageIndex holds the last page loaded. The list request sends pageIndex as a parameter, and its success path only builds a fresh ChongZhiAdapter when pageIndex equals 1. Without the reset, a reload would append some later page to the old adapter through setDatas. With the reset, page 1 builds a new adapter and sets it on the list, which drops the stale rows and starts scrolling again from the top.

The load-more state takes care of itself through the existing callbacks. If the list had hit its end earlier, setCanloadMore is false. A non-empty page 1 turns it back on with setCanloadMore(true) and loadMoreComplete. The check against getTotalPageCount then turns it off again when page 1 is also the last page. Take a case with two pages in total that were both loaded: pageIndex is 2 and load-more is off. Today, coming back from withdrawing leaves that exact state, with the old amounts in tvKtxje and tvWdjlsy. With the change, pageIndex becomes 1, the request asks for pageIndex "1" with pageSize 10, a new adapter shows the first ten entries, and load-more is enabled again because 1 does not equal 2.

The dialog follows the same rules as on first open. It is shown once for the pair of requests, and only the bill-flow callbacks dismiss it, in onSuccess or onError. GetGreezeGold still leaves it alone. I guard the show with a null check in the shared method. In practice dialog is created in initListener before initData runs, so the guard only protects against odd lifecycle orders.

Failures on a reload leave things as they are. If GetBillflowList fails at page 1, onError keeps pageIndex at 1, turns load-more off and calls loadMoreComplete, and the adapter keeps the rows it had. GetGreezeGold has no onError override and only writes tvYjsy when the response is successful. So on a failed reload tvYjsy keeps the previous amount, not the layout text. The comment there says tvYjsy keeps its layout text, which stops being the whole truth once the request can run a second time, so I will correct it. The class header comment says initData starts both requests, and I will add that returning from the withdrawal screen starts them again.

One edge case is a user who taps the withdrawal row, returns, and taps it again before the first reload finishes. The flag is cleared before the reload starts, and set again by the second tap, so each return triggers exactly one reload. Both list responses then arrive with pageIndex 1 and each builds its own adapter, and the last one to arrive wins. That is harmless. Returning from YJSYActivity or WebFANActivity does not set the flag, so onRestart does nothing, and the screen keeps whatever page the user had scrolled to.

A test should pin down several things. With the flag unset, onRestart issues no requests. After a tap on llKtxje or tvTx, onRestart resets pageIndex to 1 and requests the list with pageIndex "1". It also requests the frozen gold and rewrites tvKtxje and tvWdjlsy from the cache. For instance, with "12.30" cached before the withdrawal and "2.30" after it, both views should read "2.30" once the user returns. A second onRestart with no new tap should not reload again. The first-open path should still issue one list request and one frozen-gold request and read the cache once.

@@ -2,7 +2,8 @@
  * Shows the entries that the GetBillflowList endpoint returns for goldKey JLSY, ten per page with
  * load-more paging. It also shows the amount from GetGreezeGold in tvYjsy and a value cached under
  * the key JLSY in two text views. initview looks up every view by id, and initListener then
- * creates the dialog and the click handlers. initData finally starts both requests. The list
+ * creates the dialog and the click handlers. initData finally starts both requests, and returning
+ * from TiXianActivity starts them again from page 1 with the cached value re-read. The list
  * request shares pageIndex, the adapter and the dialog with the load-more listener, following the
  * same page-1/next-page/roll-back rules as the other list screens. Several rows open YJSYActivity,
  * WebFANActivity with type Award, or TiXianActivity.
@@ -65,6 +66,11 @@
     private String grade = "1";
     private LinearLayout llYjsy;
     private LinearLayout llKtxje;
+    /**
+     * Set when TiXianActivity is opened from this screen, so that onRestart loads the list and
+     * both amounts again once the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int setthislayout() {
@@ -158,16 +164,19 @@
             }
         });
 
-        // The row and the text view below both open TiXianActivity with no extras.
+        // The row and the text view below both open TiXianActivity with no extras, and both mark
+        // the screen to be reloaded when the user returns from it.
         llKtxje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 startActivity(new Intent(context, TiXianActivity.class));
             }
         });
         tvTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 startActivity(new Intent(context,TiXianActivity.class));
             }
         });
@@ -175,11 +184,37 @@
 
     @Override
     protected void initData() {
+        loadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from TiXianActivity reloads, because a withdrawal can change the cached
+        // value, the frozen gold and the ledger. Other screens leave the current page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list at page 1, requests the frozen gold and re-reads the cached JLSY value. A
+     * page 1 response builds a fresh adapter, so rows from an earlier load are replaced.
+     */
+    private void loadFromFirstPage() {
+        pageIndex = 1;
         // The dialog is shown once for both requests, but only the bill-flow callbacks dismiss it.
         // GetGreezeGold leaves it alone.
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
         GetBillflowList();
         GetGreezeGold();
+        showCachedJLSY();
+    }
+
+    private void showCachedJLSY() {
         // Reads a string stored under the key JLSY, passing "0.00" as the fallback. It is logged
         // and written unchanged into both tvWdjlsy and tvKtxje, so the two always show the same
         // text after this call.
@@ -297,7 +332,8 @@
     private void GetGreezeGold() {
         // The request is tagged with this activity and sends only the AppRq header, without the
         // Token header that the list request carries. There is no onError override, so on failure
-        // tvYjsy keeps its layout text.
+        // tvYjsy keeps the text it already had: the layout text on first open, or the last amount
+        // shown when a reload after returning from TiXianActivity fails.
         OkGo.<GetGreezeGoldBean>get("https://buy.shop.example/QT/FinanceF/GetGreezeGold").tag(this)
                 .headers("AppRq", "1").execute(new JsonCallback<GetGreezeGoldBean>() {
             @Override
